Tapping a letter on the alphabet bar does not always scroll to the nearest section. If a bar label's text is lower-case, the fallback search starts above 'Z' and walks down through punctuation. With sections only at B and M, tapping "d" lands on M instead of B. Tapping "#" probes every punctuation character before reaching 'A'. The nearest-letter search also re-checks the letter the click handler just missed, and a blank label crashes the handler. Taps should normalise to A–Z, reach the truly nearest section, and ignore blank labels.

Today the click listener takes the first character of the tapped label with `charAt(0)` and uses it exactly as written. It asks the adapter for `getLabelPosition(c)`. On a miss, it calls `findNearestPosition(c)`. That search only makes sense for 'A' through 'Z' plus '#'. Its loop stops once `f<'A' && t>'Z'`.

A lower-case character breaks that assumption. Take 'd'. The forward branch never runs, because 'd' is already above 'Z'. The backward branch walks 'd', 'c', 'b', 'a', then '`', '_', '^', ']', '\\' and '[' before it reaches 'Z'. From there it descends through the alphabet. So the result is the highest letter that has a section, not the nearest one. With sections at B and M, tapping "d" scrolls to M. The adapter's labels are probably upper-case, since the search range is upper-case, so the exact lookup for 'd' probably misses as well. Upper-casing the character once, at the point where it is read, fixes both the exact lookup and the fallback.

The guard at the top of `findNearestPosition` is `assert(false)` for unsupported characters. On Android, assertions are normally off, so it does nothing. For '#', the loop starts with both cursors at '#'. The backward cursor is already below 'A', so only the forward walk runs. That walk probes every character from '#' to '@', which is thirty lookups that can never match a letter section, before it reaches 'A'. A digit or any other non-letter that sorts below 'A' takes the same path. For all of these, the sensible meaning is "before the letters". So I start the forward walk directly at 'A' and park the backward cursor at one below 'A'. This keeps the current outcome for '#' and digits: the first letter section at or after 'A'. It only drops the pointless probes. It also makes the ineffective assert unnecessary.

Even for a proper letter, the loop starts with `t` and `f` both equal to `c`. So its first pass asks the adapter about the same letter twice, and the caller has just asked about it too. The existing comment admits this: for sections at B and F, a tap on 'D' checks D, D, E, C, then F. The method is documented as running only when there is no exact match, and its only caller guarantees that. So I start one step away on each side, at `(char)(c+1)` and `(char)(c-1)`. The same example then probes E, C and F, and still ends on F. With sections at B and M, the upper-cased 'D' probes E, C, F and then B, so it lands on B.

I considered rejecting non-letters with an early `return -1`. That sends the click handler into its "List is empty?" branch, which would be a misleading message. It also stops '#' from scrolling at all, which would be a visible regression. Treating every non-letter like '#' is both kinder and closer to today's results.

Blank label text currently throws from `charAt(0)`. The comment above the listener even records this as a precondition. A tap on a blank or whitespace label has no letter to act on, so the handler should simply return. This keeps the handler's job intact rather than adding a generic guard: it needs a character to work with.

Edge cases to check. For 'A', the backward cursor starts at '@', so only the forward walk runs. For 'Z', the forward cursor starts at '[', so only the backward walk runs. Both stop through the existing break condition. Ties still go forward first, because that branch comes first in the loop. Non-ASCII letters such as accented capitals fall outside A–Z and are treated like '#'.

The comments that describe the old probe sequence and the '#' walk have to be rewritten, and so does the listener's precondition note. A test should pin down several cases with sections at B and M:
- "d" and "D" both reach B.
- "#" reaches B without probing punctuation.
- "Z" reaches M.
- A blank label does nothing.

@@ -87,11 +87,14 @@
 	 * 	Scrolls list view to selected letter
 	 */
 	private OnClickListener mBarLabelClicked = new OnClickListener(){
-		// Each label must be a TextView with non-blank text, or charAt(0) throws. Clicks before
-		// setAdapterParameters are ignored.
+		// Each label must be a TextView. Blank labels are ignored and lower-case letters are
+		// treated as upper-case. Clicks before setAdapterParameters are ignored.
 		public void onClick(View v) {
-			//grab selected letter
-			char c = ((TextView)v).getText().toString().trim().charAt(0);
+			//grab selected letter, upper-cased so it falls inside the A-Z search range
+			String label = ((TextView)v).getText().toString().trim();
+			if(label.length()==0)
+				return;
+			char c = Character.toUpperCase(label.charAt(0));
 			
 			//make sure we have adapter
 			if(mAdapter!=null){
@@ -109,7 +112,8 @@
 					//...spread search around the targeted letter
 					Log.d(TAG, "No exact match for '" + c + "', spreading search...");
 					// Falls back to the nearest letter that has a label. With labels only at 'B'
-					// and 'F', a click on 'D' checks D, D, E, C, then F and scrolls to F.
+					// and 'F', a click on 'D' has already missed D, then checks E, C, then F and
+					// scrolls to F.
 					pos = findNearestPosition(c);
 					
 					if(pos==-1){
@@ -130,12 +134,19 @@
 		 *  the closest position of a success
 		 */
 		public int findNearestPosition(char c){
-			//this member should only be called for letters or '#'
-			if(!(c=='#' || (c>='A' && c<='Z')))
-				assert(false);
+			//the exact letter has already been tried by the caller, so start one step away;
+			//'#' and any other non-letter sorts before 'A', so only walk forward from 'A'
+			char t, f;
+			if(c>='A' && c<='Z'){
+				t = (char)(c+1);
+				f = (char)(c-1);
+			}else{
+				t = 'A';
+				f = (char)('A'-1);
+			}
 			
 			//spread search around targeted letter
-			for(char t=c, f=c;;){
+			for(;;){
 				
 				//found neither down nor up?
 				if(f<'A' && t>'Z')
@@ -144,8 +155,8 @@
 				//try forward
 				if(t<='Z'){
 					// Forward is tried before backward, so at equal distance the later letter
-					// wins. For '#', f already sits below 'A', so only this forward walk runs, up
-					// to 'Z'.
+					// wins. For '#' or any other non-letter, f sits below 'A', so only this
+					// forward walk runs, from 'A' up to 'Z'.
 					int pos = mAdapter.getLabelPosition(t++);
 					if(pos>=0)
 						return pos;
